The rules for who may view which operation logs are buried in nested switch statements. The security-admin and auditor branches repeat most of the same list types. The system-admin branch has case labels that fall through to default and do nothing. The grade-to-list-type mapping is another switch that sets a variable which is then returned. It is hard to see at a glance who can view what, and easy to break one role while changing another. The rules should be written as one readable table, with exactly the same results for every user type and list type as today.

Today `isAllowView` first rejects a null method. It then asks `TripartiteAdminUtil.getUserType(null)` for the current user type and switches on it. Inside the cases for 4, 2 and 8 there is a second switch on the method string. Type 1 returns false outright, type 0 returns true outright, and any other type falls to the outer default and returns false. `getMethod` is built the same way. Org logs map to "listOrg" and role logs to "listAuth". Everything else goes through a switch on the record's user grade, which sets `listType`, with a default that leaves it null.

The behaviour is fine. The shape is the weakness. The actual permission matrix is five user types by seven list types, but it is spread over about fifty lines of control flow. Three things make it hard to read and risky to change. First, the case 4 and case 8 branches differ only in "listUser" versus "listSysadmin", yet a reader has to line up two label lists by eye to see that. Second, the case 2 branch lists "listUser" and "listSecauditor" as labels that fall through to default. They have no effect, but they look as if they mean something, and the comment above them has to explain that they don't. Third, the comment about how this check differs from auditing sits inside the method body, far from the lines it describes.

I want the matrix to become data. One map from user type to the set of list types that user type may view. One map from record user grade to list type. Each with a short comment saying what it holds and what a missing key means. Both methods then become a few lines of lookup. Adding a new admin role, or granting an existing one another list, becomes a one-line change in a static initialiser instead of a new nested switch.

I considered an enum of list types with a permission field on it. That pulls the grade mapping, the org/role special cases and the viewer permissions into one type, which is more than this class needs. It would also change nothing for callers. Plain `Map<Integer, Set<String>>` and `Map<Integer, String>` tables match the file's style, need only `java.util` imports, and keep `getMethod` and `isAllowView` public with the same signatures. Other code may call those two methods directly, so their names and contracts stay fixed.

The list type names become private constants, `LIST_USER`, `LIST_ORG` and so on, with exactly the same string values as today. The tables and `getMethod` then share one spelling of each name. That matters because these strings are compared against the "method" request value, so a typo would silently deny access. The constants are private, so nothing outside depends on them.

User type 0 is the one special case. Today case 0 returns true for any non-null method, including strings that match no known list type at all. A set cannot express "everything", so I keep that case as an explicit check against a named constant before the table lookup. I do not put a set of all seven list types under key 0. That would quietly narrow type 0 to known names only, and the current code does not do that.

Type 1 gets an explicit empty set rather than being left out. Leaving it out would give the same false, but the table should state that ordinary users are known and allowed nothing. The lookup treats a missing key and an empty set the same way, so any user type the code does not know, such as 3 or 16, still ends up false. That matches the outer default branch today.

For `getMethod` I keep the order that matters: org log first, then role log, then grade. I change the body to early returns, since each branch was only assigning `listType` and falling to the single return. A null grade returns null explicitly before the map lookup, and a grade not in the map gives null from `get`, as the default branch does now.

The one visible reordering is that `oper.getFdUserGrade()` is now read only after the org and role checks. That is a plain getter on the model, so reading it later has no effect on the result. Null still means "not viewable", because `isAllowView` still rejects null before anything else.

Some examples confirm the tables reproduce the switches. A system admin (type 2) asking for "listUser" falls through to default today and gets false. Under the table, the set for 2 holds only "listSysadmin", so the result is false again. An auditor (type 8) asking for "listSecauditor" matches a label today and gets true. The set for 8 contains it, so true. A security admin (type 4) asking for "listSysadmin" gets false from the inner default today. Its set has "listUser" but not "listSysadmin", so false. A non-tripartite user (type 0) asking for an arbitrary string such as "listFoo" gets true today and still gets true through the explicit check.

For `getMethod`, take a record whose model name `isOrgLog` accepts and whose grade is 2. Today the org branch wins and "listOrg" comes back, and the same happens now. Take a record that is neither an org nor a role log, with grade 16. Today the switch default leaves null, and now `GRADE_LIST_TYPES.get(16)` is null. `validate` then sees `isAllowView(null)` return false, as before.

`validate` itself needs no change. It still loads by id, allows a missing record, treats a failed lookup as not viewable, and requires every returned record to pass. The header comment's phrase about a wider permission table stays accurate. The in-method comment about type 4, 2 and 8 moves to the javadoc of the viewer table, where it now describes the data directly. The comment about dead fall-through labels goes away together with those labels.

Both tables are wrapped in `Collections.unmodifiableMap`. The sets are built by a small helper that wraps `new HashSet` over `Arrays.asList` in `Collections.unmodifiableSet`, so nothing can change the permission matrix at runtime. I use explicit type arguments instead of relying on newer inference, to stay close to the file's conservative style. `Arrays` is already imported, so the new imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin the full matrix. For each user type 0, 1, 2, 4, 8 and one unknown type such as 3, and each of the seven list type strings, plus null and an unknown string, `isAllowView` should give exactly the values the old switches gave. In particular, type 0 accepts unknown strings, type 2 accepts only "listSysadmin", and type 1 accepts nothing. For `getMethod`, it should cover the org and role precedence over grade, each of the five grades, a null grade, and an unmapped grade.

@@ -15,7 +15,12 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,59 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(LogViewValidator.class);
+
+	/** 非三员管理用户类型，可查看全部日志 */
+	private static final int USER_TYPE_NON_TRIPARTITE = 0;
+
+	private static final String LIST_NON_TRIPARTITE = "listNonTripartite";
+	private static final String LIST_USER = "listUser";
+	private static final String LIST_SYSADMIN = "listSysadmin";
+	private static final String LIST_SECADMIN = "listSecadmin";
+	private static final String LIST_SECAUDITOR = "listSecauditor";
+	private static final String LIST_ORG = "listOrg";
+	private static final String LIST_AUTH = "listAuth";
+
+	/**
+	 * User grade of a log record mapped to its list type. A grade that is not in this table gives
+	 * no list type.
+	 */
+	private static final Map<Integer, String> GRADE_LIST_TYPES;
+
+	/**
+	 * Current user type mapped to the list types it may view. Compared with auditing, type 4 may
+	 * also view listOrg, listAuth and listSecadmin but not listSysadmin. Type 2 may view only
+	 * listSysadmin, and type 8 may also view listSecauditor. The non-tripartite type is not in
+	 * this table because it may view every list type; any other type missing here may view none.
+	 */
+	private static final Map<Integer, Set<String>> VIEWABLE_LIST_TYPES;
+
+	static {
+		Map<Integer, String> grades = new HashMap<Integer, String>();
+		grades.put(0, LIST_NON_TRIPARTITE);
+		grades.put(1, LIST_USER);
+		grades.put(2, LIST_SYSADMIN);
+		grades.put(4, LIST_SECADMIN);
+		grades.put(8, LIST_SECAUDITOR);
+		GRADE_LIST_TYPES = Collections.unmodifiableMap(grades);
+
+		Map<Integer, Set<String>> viewable = new HashMap<Integer, Set<String>>();
+		// 安全管理员
+		viewable.put(4, setOf(LIST_USER, LIST_ORG, LIST_AUTH, LIST_SECADMIN,
+				LIST_SECAUDITOR));
+		// 系统管理员，仅允许查看系统管理员日志
+		viewable.put(2, setOf(LIST_SYSADMIN));
+		// 普通用户，不允许查看
+		viewable.put(1, Collections.<String> emptySet());
+		// 审计员
+		viewable.put(8, setOf(LIST_SYSADMIN, LIST_ORG, LIST_AUTH, LIST_SECADMIN,
+				LIST_SECAUDITOR));
+		VIEWABLE_LIST_TYPES = Collections.unmodifiableMap(viewable);
+	}
+
+	private static Set<String> setOf(String... listTypes) {
+		return Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList(listTypes)));
+	}
 
 	private ISysLogUserOperService sysLogUserOperService;
 
@@ -71,96 +129,34 @@
 	}
 
 	/**
-	 * Same mapping as the audit check: org and role logs come first, then the user grade. An
-	 * unknown or null grade gives null, which isAllowView rejects.
+	 * Same mapping as the audit check: org and role logs come first, then the user grade through
+	 * GRADE_LIST_TYPES. An unknown or null grade gives null, which isAllowView rejects.
 	 */
 	public String getMethod(SysLogUserOper oper) {
-		String listType = null;
 		String fdModelName = oper.getFdModelName();
+		if (SysLogUserOperBuilder.isOrgLog(fdModelName)) {
+			return LIST_ORG;
+		}
+		if (SysLogUserOperBuilder.isRoleLog(fdModelName)) {
+			return LIST_AUTH;
+		}
 		Integer userGrade = oper.getFdUserGrade();
-		if (SysLogUserOperBuilder.isOrgLog(fdModelName)) {
-			listType = "listOrg";
-		} else if (SysLogUserOperBuilder.isRoleLog(fdModelName)) {
-			listType = "listAuth";
-		} else {
-			if (userGrade != null) {
-				switch (userGrade) {
-				case 0:
-					listType = "listNonTripartite";
-					break;
-				case 1:
-					listType = "listUser";
-					break;
-				case 2:
-					listType = "listSysadmin";
-					break;
-				case 4:
-					listType = "listSecadmin";
-					break;
-				case 8:
-					listType = "listSecauditor";
-					break;
-				default:
-					break;
-				}
-			}
+		if (userGrade == null) {
+			return null;
 		}
-		return listType;
+		return GRADE_LIST_TYPES.get(userGrade);
 	}
 
 	public boolean isAllowView(String method) {
 		if (method == null) {
 			return false;
 		}
-		// Compared with auditing, type 4 may also view listOrg, listAuth and listSecadmin but not
-		// listSysadmin. Type 2 may view only listSysadmin, and type 8 may also view
-		// listSecauditor.
 		int userType = TripartiteAdminUtil.getUserType(null);
-		switch (userType) {
-		// 安全管理员
-		case 4:
-			switch (method) {
-			case "listUser":
-			case "listOrg":
-			case "listAuth":
-			case "listSecadmin":
-			case "listSecauditor":
-				return true;
-			default:
-				return false;
-			}
-			// 系统管理员，仅允许查看系统管理员日志
-		case 2:
-			switch (method) {
-			case "listSysadmin":
-				return true;
-			// These labels fall through to default, so they are rejected just like any list type
-			// other than listSysadmin.
-			case "listUser":
-			case "listSecauditor":
-			default:
-				return false;
-			}
-			// 普通用户，不允许查看
-		case 1:
-			return false;
-			// 审计员
-		case 8:
-			switch (method) {
-			case "listSysadmin":
-			case "listOrg":
-			case "listAuth":
-			case "listSecadmin":
-			case "listSecauditor":
-				return true;
-			default:
-				return false;
-			}
-			// 非三员管理，允许查看
-		case 0:
+		// 非三员管理，允许查看
+		if (userType == USER_TYPE_NON_TRIPARTITE) {
 			return true;
-		default:
-			return false;
 		}
+		Set<String> viewable = VIEWABLE_LIST_TYPES.get(userType);
+		return viewable != null && viewable.contains(method);
 	}
 }
